The SDK always waits a fixed 2500 ms after init, once a server config is cached, before running its deferred startup work. Games that need it sooner or later cannot change this. Hosts should be able to set this delay before init, with the current 2500 ms kept as the default.

Today, when init finds a cached server config through MMKVUtils.getSdkConfig, it initializes the channel SDK. It then hands DelayedInitTask.INSTANCE to the main looper with a hard-coded 2500L. The number sits inline in the call, and the comment above the block repeats it. A host has no way to shorten the wait, for example a game whose splash is already long, or to lengthen it on slow devices. The only option is to patch the SDK.

The class already exposes host-tunable settings as public static fields: DOME_APP_ID and DOME_APP_KEY are set by a channel activity before init runs. A public static long next to them follows the same pattern, so I add one with 2500L as its initial value. Hosts that never touch it get exactly today's timing. I considered reading the value from manifest metadata, as APP_ID and IS_SWITCH_IP are read. That would add a new meta-data key, which is a stored setting other builds would have to carry. A plain field is smaller and fits how DOME_APP_ID is already used.

A negative value makes no sense as a delay, so init clamps it with Math.max(0L, …) before posting. Zero means no extra wait. The value is read only inside init's cached-config branch, and init runs its body once per process. A host therefore has to set the field before calling init, and later changes have no effect. The Javadoc says this. I also log the effective delay with LogTool.e, as init already logs APP_ID and the other settings. The comment above the block names the field instead of a fixed 2500 ms. The first-start branch, which shows FirstStartDialog, does not change.

For example, with the field untouched, the delay is 2500 ms today and 2500 ms after the change. If a host sets it to 800, today it would still be 2500; afterwards the task is posted 800 ms later. If a host sets it to -100, the posted delay is 0. A test should pin down the default of 2500 and the clamping of negative values to 0.

@@ -80,6 +80,12 @@
      */
     public static String DOME_APP_ID;
     public static String DOME_APP_KEY;
+    /**
+     * Milliseconds init waits before posting DelayedInitTask when a server config is already
+     * cached. Hosts may change it before calling init; later changes have no effect because init
+     * runs once. A negative value is treated as 0.
+     */
+    public static long DELAYED_INIT_DELAY_MILLIS = 2500L;
 
     /**
      * One instance per AwSDKImpl, registered in initApplication and unregistered in onDestroy;
@@ -251,7 +257,8 @@
         reSetActivity(mActivity);
         // A cached server config marks an earlier successful start. With none, the first-start
         // dialog takes over and nothing further starts here; otherwise the channel SDK is
-        // initialized and DelayedInitTask is posted to run 2500 ms later on the main looper.
+        // initialized and DelayedInitTask is posted to run DELAYED_INIT_DELAY_MILLIS later
+        // (2500 ms unless the host changed it) on the main looper.
         SdkConfigBean.DataBean sdkConfig = MMKVUtils.getSdkConfig();
         if (sdkConfig == null) {
             FirstStartDialog.show(mActivity);
@@ -259,7 +266,9 @@
             // 初始化硬核渠道SDK
             CoreChannelPresent.init(AwSDK.mActivity);
             // 延迟执行后续初始化任务
-            MainLooper.getInstance().postDelayed(DelayedInitTask.INSTANCE, 2500L);
+            long delayMillis = Math.max(0L, DELAYED_INIT_DELAY_MILLIS);
+            LogTool.e("延迟初始化任务时间(ms):" + delayMillis);
+            MainLooper.getInstance().postDelayed(DelayedInitTask.INSTANCE, delayMillis);
         }
 
     }
